When the requested line height is smaller than the font's own height, the span squeezes the lines, so large text (for example at a high font scale) can overlap or be cut off. Callers should be able to opt in to treating the line height as a minimum, so that no line ends up with less room than its own font needs. Existing callers must keep today's result.

The span rounds lineHeight up to whole pixels and takes that as the desired height whatever the font needs. The difference to the font height becomes heightAdd, and nothing stops it from going negative. A font with ascent -30 and descent 10 is 40 pixels tall; with lineHeight 24, heightAdd is 24 - 40 = -16, so 16 pixels are taken out of the line. That suits a caller who wants tight lines, but not one who sets a fixed line height and then meets a larger font size. The constructor offers no way to tell the two apart.

I add a trailing constructor parameter, allowShrink, defaulting to true. Being last and defaulted, it leaves existing Kotlin constructor calls compiling, and the true branches assign exactly the values assigned today. When it is false, the desired height is the larger of the rounded line height and ceiledFontHeight. In the example that gives 40 and a heightAdd of 0, so there is nothing to remove. With lineHeight 60 the desired height is 60 and heightAdd is 20 under either setting, so the option only matters when the text does not fit.

Raising the desired height is better than only correcting the metrics at the end. ascentDelta and descentDelta are derived from the first line's values, and whoever reads them probably uses them as extra space around the text. If only the final assignment were corrected, they would still describe a squeezed line. With heightAdd at 0 they come out as 0, however the extra height is split between top and bottom, which I leave as it is.

That alone is not enough for mixed text sizes, because a later line is given the cached ascent and descent, not values worked out from its own font. Suppose the cache holds ascent -40 and descent 20, and a middle line has font metrics of -70 and 25. Today that line is set to -40 and 20, which loses room on both sides. With shrinking off, I compare each edge with the line's own metrics and keep the one that reaches further, so the line stays at -70 and 25. The ascent needs the smaller number because it is negative. The reverse case is a deliberate trade: a tall first line raises the cached height, so smaller lines after it get that height too. The line height is a minimum here, and even spacing fits the way the cached values are shared.

Tests should pin the default first: the 40 pixel font with lineHeight 24 must still give a 24 pixel middle line. With allowShrink false, the same input should leave -30 and 10 untouched and both deltas at 0, and lineHeight 60 should match the default result. A later line with larger text than the first deserves its own case, as does a last line with trimLastBottom set, since its descent comes from lastDescent and passes through the same comparison.

@@ -15,7 +15,13 @@
     val lastLine: Int,
     val trimFirstTop: Boolean,
     val trimLastBottom: Boolean,
-    val topRatio: Float
+    val topRatio: Float,
+    /**
+     * Whether lines may become shorter than the font's own height. When false, [lineHeight] is a
+     * minimum: a taller font keeps its full ascent and descent, and a tall first line raises the
+     * height of the lines after it as well.
+     */
+    val allowShrink: Boolean = true
 ) : LineHeightSpan {
     val firstLine = 0
 
@@ -62,7 +68,12 @@
             val ceiledFontHeight =
                 fontMetrics.descent - fontMetrics.ascent
 
-            val desireLineHeightPx = ceil(lineHeight.toDouble()).toInt()
+            val ceiledLineHeight = ceil(lineHeight.toDouble()).toInt()
+            // Without shrinking, a font taller than the line height sets the height itself, so
+            // heightAdd is never negative.
+            val desireLineHeightPx =
+                if (allowShrink) ceiledLineHeight
+                else ceiledLineHeight.coerceAtLeast(ceiledFontHeight)
 
             // how much we need to add to the text height later
             val heightAdd = desireLineHeightPx - ceiledFontHeight
@@ -92,7 +103,16 @@
             descentDelta = lastDescent - fontMetrics.descent
         }
         // Middle lines get the cached ascent and descent; first and last may keep font values.
-        fontMetrics.descent = if (isLastLine) lastDescent else descent
-        fontMetrics.ascent = if (isFirstLine) firstAscent else ascent
+        val lineDescent = if (isLastLine) lastDescent else descent
+        val lineAscent = if (isFirstLine) firstAscent else ascent
+        if (allowShrink) {
+            fontMetrics.descent = lineDescent
+            fontMetrics.ascent = lineAscent
+        } else {
+            // A later line may hold larger text than the first line, which the cache comes from.
+            // Ascent is negative, so the smaller value reaches higher.
+            fontMetrics.descent = lineDescent.coerceAtLeast(fontMetrics.descent)
+            fontMetrics.ascent = lineAscent.coerceAtMost(fontMetrics.ascent)
+        }
     }
 }
